The animated competition-room entry on the champion card turns into a static icon for good after a single finished playback, and a screen using the card has no say in that. Let the host choose how many finished playbacks the entry gets before it goes static, including none at all. Screens that choose nothing must keep today's single playback.

The limit of one playback is built into the type of the state. `animationEnded` is a Boolean on the binder, `onAnimationEnd` sets it to true, and `bind` starts the Lottie animation only while it is false. After the first end, every later bind of any holder takes the static branch. A host that wants the entry to catch the eye a few more times, or one that wants a calm list with no animation, cannot express either wish.

I replace the flag with a count of finished playbacks and compare it with a limit passed to the constructor. The limit defaults to 1, because the game list fragment registers the binder with `ChampionCardAdapter()` and that call has to compile and behave as it does now. A plain on/off switch would cover the calm list but not the repeated playback, whereas a limit of 0 covers the first case as well. Looping inside Lottie is a different feature: the file deliberately plays a single shot per bind, and I keep `loop(false)`, so additional playbacks come from later binds.

The trap is in the counting. Each animated bind calls `addAnimatorListener` with a new object and never takes the previous one off, so a view that has been bound twice can report one end to two listeners. With a Boolean this is harmless, but with a simple increment it is not. Take a limit of 3 and one holder: the first playback raises the count to 1, then the second playback notifies both listeners and raises it to 3, so the entry goes static after two playbacks. I therefore fix the number of the playback at bind time, as `finishedPlays + 1`, and let the listener raise the count to at least that number. In the same example the old listener offers 1, the new one offers 2, and the count becomes 2, which leaves the third playback available.

This also gives overlapping playbacks a sensible meaning. If two holders are bound while the count is 0, both carry number 1 and together use up one playback. With the default limit, the first end moves the count from 0 to 1, and `1 < 1` is false, so the next bind is static, just as it is when `animationEnded` becomes true. With a limit of 0, `0 < 0` is false on the very first bind; under the present code that bind always animates. A negative limit acts like 0. An end that Lottie reports after a cancelled playback still counts, since `onAnimationEnd` draws no distinction today either.

A test should pin the default, a limit of 0, and a limit of 3 on one reused holder, because only the reused holder exposes double counting. For the limit of 0, it still has to be checked that the card layout does not start an animation by itself. The comments that describe the single playback and the old flag need to change along with the code.

@@ -3,9 +3,9 @@
  * animated competition-room entry. The binder inflates the card layout and delegates to
  * ChampionCardHolder.bind. The banner is shown only when the data carries an activity config with
  * a non-zero competitionActivityId, and tapping it sends a pingback and opens
- * PreCompetitionActivity. The entry plays a Lottie animation until one playback has finished.
- * Because animationEnded lives on the binder, once it is set every later bind of any holder shows
- * a static drawable instead.
+ * PreCompetitionActivity. The entry plays a Lottie animation until entryAnimationPlays playbacks
+ * have finished, one by default. Because finishedPlays lives on the binder, once it reaches that
+ * limit every later bind of any holder shows a static drawable instead.
  */
 package com.iqiyi.cola.main.widget
 
@@ -28,12 +28,18 @@
 import com.iqiyi.cola.supercompetition.PreCompetitionActivity
 import me.drakeet.multitype.ItemViewBinder
 
-class ChampionCardAdapter : ItemViewBinder<ChampionAndFindManData, ChampionCardAdapter.ChampionCardHolder>() {
+/**
+ * [entryAnimationPlays] is the number of entry playbacks that may finish before every bind shows
+ * the static icon. Zero or less shows the static icon from the first bind.
+ */
+class ChampionCardAdapter(
+    private val entryAnimationPlays: Int = 1
+) : ItemViewBinder<ChampionAndFindManData, ChampionCardAdapter.ChampionCardHolder>() {
     /**
-     * Shared by all holders of this binder; only onAnimationEnd sets it to true, and nothing
-     * resets it.
+     * Finished playbacks, shared by all holders of this binder; only onAnimationEnd raises it,
+     * and nothing resets it. Playbacks that overlap on several holders count as one.
      */
-    private var animationEnded: Boolean = false
+    private var finishedPlays: Int = 0
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChampionCardHolder {
         val view = inflater.inflate(R.layout.card_champion_and_find_man, parent, false)
         return ChampionCardHolder(view)
@@ -103,9 +109,10 @@
                 // earlier showed a banner would keep launching with its old config.
                 itemView.findViewById<ImageView>(R.id.champion_iv)!!.setOnClickListener(null)
             }
-            // Until some playback has ended, every bind restarts the single-shot animation; after
-            // that, Glide fills the same view with the static icon.
-            if (!animationEnded) {
+            // Until enough playbacks have ended, every bind restarts the single-shot animation;
+            // after that, Glide fills the same view with the static icon.
+            if (finishedPlays < entryAnimationPlays) {
+                val playNumber = finishedPlays + 1
                 itemView.findViewById<LottieAnimationView>(R.id.jingsaifang_iv)!!.apply {
                     setAnimation("competitionHome.zip")
                     loop(false)
@@ -116,7 +123,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
-                            animationEnded = true
+                            // Listeners of earlier binds stay on the view and fire again, so the
+                            // count is raised to this playback's number, not incremented.
+                            finishedPlays = maxOf(finishedPlays, playNumber)
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {
